The interstitial cooldown policy answers two separate questions: whether the warm-up after session start is still running, and how long the cooldown since the last ad still lasts. Nothing answers the question a caller actually has, which is when the next interstitial may be shown and what is holding it back. Every caller has to combine the two windows by hand, and there is no remaining warm-up time at all. The policy should give a single combined deadline and remaining wait, the remaining warm-up time, a yes/no for "allowed now", and which window is currently blocking.

The policy tracks two independent gates. The warm-up gate is `firstShowAllowedAtMs`, set to `sessionStartMs + warmupMs` and only moved by `updateWarmup`, and `isWarmupActive` compares the current time against it with a strict `<`. The cooldown gate is `nextAllowedAt()`, which is `lastAdTime + cooldownMs`, and `msUntilAllowed` turns that into a non-negative wait. The two never meet inside the class. The orchestrator calls `isWarmupActive()` in one place and `msUntilAllowed()` in another, so any code that wants to schedule a retry or decide "show now or not" has to fold the two together itself.

That folding is easy to get subtly wrong. During warm-up, `msUntilAllowed` happily reports 0, because before the first ad `lastAdTime` is 0 and `nextAllowedAt()` is just `cooldownMs` past the epoch. A caller that schedules its next attempt from `msUntilAllowed` alone would retry immediately and keep being rejected by the warm-up check. And for the warm-up there is only a boolean, so there is no way to learn how long is left without reaching into a field the class keeps private.

What I want is for the policy, which owns both deadlines, to report the combined view. The combined deadline is simply the later of the two: a show needs the warm-up to be over and the cooldown to have elapsed, and the windows run in parallel rather than back to back, so `Math.max(firstShowAllowedAtMs, nextAllowedAt())` is the right answer. From that I derive the remaining combined wait, clamped at zero the same way `msUntilAllowed` clamps, and an "allowed now" check that uses `>=`, which matches both existing boundaries: `isWarmupActive` becomes false exactly at `firstShowAllowedAtMs`, and `msUntilAllowed` reaches zero exactly at `nextAllowedAt()`.

I also add the missing remaining-warm-up wait, shaped exactly like `msUntilAllowed`, and a small enum naming which window is holding the show back: none, warm-up or cooldown. When both are still running I report the one that ends later, because that is the one that decides the combined deadline; on a tie I report warm-up, which is arbitrary but stable. The enum sits next to `Mode` so both nested types of the class are together.

I considered changing `msUntilAllowed` itself to include the warm-up, since that is arguably what its javadoc ("until the next possible opening") promises. I am not doing that: the orchestrator and the existing test rely on it meaning cooldown only, and the test asserts roughly 20 000 ms after `startCooldownNow` in FIRST mode with zero warm-up, which a combined value would still give, but other callers probably treat warm-up separately and would double-count. New methods keep every existing result unchanged and make the combined answer opt-in.

Each new method that needs the time reads `System.currentTimeMillis()` once and uses that value for all comparisons, so a call cannot see the clock move between checking warm-up and cooldown. The blocker method in particular compares both deadlines against the same `now`, so it can never say NONE while the combined wait is positive or vice versa.

Edge cases: before any ad, the cooldown deadline lies in the distant past, so the combined deadline is the warm-up end, as it should be. After `updateWarmup(0)` the warm-up end is the session start, already past, so everything falls back to the cooldown. A negative warm-up passed to `updateWarmup` just moves the warm-up end earlier and `max` handles it. `extendCooldown` only moves the cooldown deadline; if the warm-up ends later than the extended deadline, the extension has no visible effect on the combined wait, which is correct because the windows overlap rather than add up. Mode changes through `setCooldownMode` or `updateCooldowns` keep moving `nextAllowedAt()` as they do today, and the combined values follow automatically since they are computed on demand.

A worked example: session starts at S with warm-up 60 000, cooldowns 20 000 and 40 000, mode NEXT, no ad shown yet, and the time is S + 10 000. Today `msUntilAllowed` gives 0 and `isWarmupActive` gives true, and that is all. With the new methods the remaining warm-up is 50 000, the combined wait is 50 000, "allowed now" is false, and the blocker is WARMUP.

A second example: warm-up 0, `startCooldownNow` at T, mode switched to FIRST so `cooldownMs` is 20 000, then `extendCooldown(15_000)` at about T. `lastAdTime` becomes T + 15 000 and `nextAllowedAt()` is T + 35 000. Today `msUntilAllowed` gives about 35 000; the combined wait gives the same, the remaining warm-up is 0, and the blocker is COOLDOWN.

Tests should pin down the first example (combined wait equals remaining warm-up, blocker WARMUP), the second (combined wait equals `msUntilAllowed`, blocker COOLDOWN), and a fresh policy with zero warm-up and no ad, where "allowed now" is true and the blocker is NONE. The class javadoc gets a line explaining how the two windows combine.

@@ -4,9 +4,14 @@
  * Cooldown and warm-up timing for interstitials:
  * - Two modes: FIRST (cooldownFirstSessionMs) and NEXT (cooldownNextSessionsMs).
  * - The next show is allowed at nextAllowedAt = (lastAdTime + cooldownMs).
+ * - Warm-up and cooldown run in parallel; a show needs both to be over, so the combined
+ *   deadline is the later of firstShowAllowedAtMs and nextAllowedAt.
  */
 final class CooldownPolicy {
     enum Mode { FIRST, NEXT }
+
+    /** Which window currently holds back the next show. */
+    enum Blocker { NONE, WARMUP, COOLDOWN }
 
     private final long sessionStartMs;
     private volatile long warmupMs;
@@ -69,6 +74,14 @@
         return this.lastAdTime + this.cooldownMs;
     }
 
+    /**
+     * When the next show is allowed, taking both the warm-up and the cooldown into account.
+     * Neither window adds to the other: the later of the two deadlines wins.
+     */
+    long nextShowAllowedAt() {
+        return Math.max(this.firstShowAllowedAtMs, nextAllowedAt());
+    }
+
     /** Remaining cooldown until the next possible opening (>= 0). */
     long msUntilAllowed() {
         long now = System.currentTimeMillis();
@@ -76,9 +89,40 @@
         return Math.max(0, wait);
     }
 
+    /** Remaining time until a show is allowed by both warm-up and cooldown (>= 0). */
+    long msUntilShowAllowed() {
+        long now = System.currentTimeMillis();
+        long wait = nextShowAllowedAt() - now;
+        return Math.max(0, wait);
+    }
+
     /** Whether the warm-up period after session start is still active. */
     boolean isWarmupActive() {
         return System.currentTimeMillis() < firstShowAllowedAtMs;
+    }
+
+    /** Remaining warm-up time after session start (>= 0). */
+    long msUntilWarmupEnds() {
+        long now = System.currentTimeMillis();
+        long wait = firstShowAllowedAtMs - now;
+        return Math.max(0, wait);
+    }
+
+    /** Whether a show is allowed right now: warm-up is over and the cooldown has elapsed. */
+    boolean isShowAllowedNow() {
+        return System.currentTimeMillis() >= nextShowAllowedAt();
+    }
+
+    /**
+     * Which window currently holds back the next show. When both are still running, the one
+     * that ends later is reported, since it decides nextShowAllowedAt; a tie reports WARMUP.
+     */
+    Blocker currentBlocker() {
+        long now = System.currentTimeMillis();
+        long warmupEnd = firstShowAllowedAtMs;
+        long cooldownEnd = nextAllowedAt();
+        if (now >= warmupEnd && now >= cooldownEnd) return Blocker.NONE;
+        return (warmupEnd >= cooldownEnd) ? Blocker.WARMUP : Blocker.COOLDOWN;
     }
 
     /** Extend the cooldown with ms. */
